The club list copes badly with input that has no usable club behind it. A single damaged entry in a server answer makes the whole answer fail, so none of the good clubs appear. If reading an answer breaks off part-way, the refresh spinner keeps turning. A click reported for the search box row is treated as a click on a club and crashes the screen. Show every club that can be read, always stop the spinner once an answer has been handled, and ignore clicks on rows without a club. Answers with nothing usable should leave the current rows alone.

The weak points sit where outside input meets the list: the callback that turns an answer into clubs, and the click handler that turns a row id back into a club. Both assume that everything they receive stands for a club. When that holds, the code works; when it does not, one bad value takes far more down with it than it should. I want the damage to stay with the value that causes it.

The parsing is the main case. onResponseString makes a JSONArray from the response, walks it, calls getJSONObject for each index and builds a Club from the result. Nothing inside the loop catches anything, so the first entry that is not an object throws JSONException out of the method. setClubs comes after the loop and the sort, so it never runs, and the clubs already collected in temp are thrown away with the bad one.

Take an answer of three entries: a good club object, a JSON null and another good club object. Under the present lines index 0 gives a Club, index 1 makes getJSONObject throw, and index 2 is never looked at. The user gets neither good club. With the new loop the failure at index 1 is caught, index 2 is read, and the list handed to the sort holds two clubs. The sort and setClubs then go on exactly as they do for a clean answer.

The try has to cover both the getJSONObject call and the Club construction. An entry can be a perfectly good object and still lack something a club needs, and the constructor probably reports that with the same exception type. From the user's side the two cases are alike: this entry yields no club. I catch only JSONException, not every runtime exception, because a programming error inside the model should stay loud and not turn into a silently missing row.

Skipping alone would introduce a new fault, though. If an answer has entries and every one is damaged, a loop that just skips ends with an empty list, setClubs clears the rows, and the user sees no clubs as if there were none. Today such an answer throws and the rows stay. I keep that: parseClubs remembers the first failure and throws it when nothing could be read. For an answer holding only a JSON null, the old and the new code therefore both end in a JSONException before setClubs.

An empty array is a different matter, because it is a valid statement that no club matches. Today the loop runs zero times, temp is empty and setClubs receives the empty list. In the new method no failure is remembered, so the same empty list comes back and the rows are cleared as before. A body that is not an array at all, an object for instance, still fails in the JSONArray constructor, which I leave outside the try on purpose.

I also think about checking the type of each entry in advance with optJSONObject and dropping the nulls. That handles entries of the wrong type, but not an object that the Club constructor refuses, so a catch would still be needed and there would be two ways to skip. One catch around both steps is shorter, and it leaves me with a real exception to pass on when the whole answer is unusable, so I need not make up a message of my own.

The parsing moves into a private static method, since its rules now need room to be explained and do not depend on the fragment's state. The callback keeps what does depend on it: ordering by latLng and passing the result to setClubs. The comment in onResponseString that says a non-array body throws would be incomplete, so it changes to state the new condition. I do not touch the order of entries before the sort, so clubs the comparator ranks equal keep their relative place.

The second weakness is in onResponse. It calls super.onResponse and then closeRefresh, one after the other, and the method is declared to throw IOException. If the super call throws, for example because the connection drops while the body is being read, closeRefresh is skipped. The failure callback is probably not invoked in that situation, since a response has already been delivered, so nothing else would stop the spinner. Putting closeRefresh in a finally block fixes this without swallowing the exception, which travels on as it does now.

On the normal path the order stays the same: the super call completes first, then closeRefresh runs. I prefer finally to a catch that closes and rethrows, because it also covers runtime exceptions, such as one raised while sorting, without listing them. How the callback is handed to a request is a separate matter that still has to be checked on its own; this work only settles what the callback does with an answer once it has one.

The third weakness is onItemClick, which calls clubs.get with the id cast to int. The search box is a list header, and the wrapping adapter reports id -1 for a header row. So a click delivered for that row ends in clubs.get(-1) and an IndexOutOfBoundsException. Touches probably go mostly to the text field and the button inside the row, but a keyboard or an accessibility service can activate the row itself. With the new lookup, -1 gives null and the handler returns; id 0 still opens the first club.

The obvious alternative is to register the header as not selectable through the longer form of addHeaderView. I decide against it because that flag also affects how ListView treats the row for selection and dividers, so the screen could look or navigate differently, which nobody asks for. Checking the id in findClub changes only the case that crashes. The upper bound is compared there too, so that the lookup is complete in itself, even though the adapter and the list normally agree in size.

Nothing changes for code outside. TeamActivity creates the fragment with the plain constructor when the position is not 0, and that keeps working because the two new methods are private and no existing signature moves. The comment beside addHeaderView explains why the handler goes by id, so it is the right place to say what the header's own id is. The summary at the top mentions parsing and row taps, and I bring both statements in line with the new behaviour.

Tests should pin the boundaries more than the happy path. For answers: a bad entry between two good ones yields two clubs, an array with only bad entries throws and leaves the rows, an empty array clears them, and an object body throws. For the spinner: an IOException from the super call still reaches the caller, and the refresh is closed. For clicks: id -1 and an id equal to the list size start no activity, while id 0 starts one with the first club.

@@ -2,9 +2,10 @@
  * Shows clubs in a ListView under a swipe-to-refresh layout, with a search box added as the list
  * header. Activity creation, the refresh gesture and the search button all call requestClubs.
  * requestClubs builds a callback that parses a JSON array into Club objects and sorts them for the
- * current location. setClubs and closeRefresh post their changes to the shared clubs list and the
- * spinner through one Handler. Tapping a row opens the club detail screen, and the fragment
- * expects its host to be a TeamActivity.
+ * current location; entries that yield no Club are left out. setClubs and closeRefresh post their
+ * changes to the shared clubs list and the spinner through one Handler. Tapping a club row opens
+ * the club detail screen, while a click on a row without a club, such as the search header, is
+ * ignored. The fragment expects its host to be a TeamActivity.
  */
 package im.xingzhe.fragment;
 
@@ -111,7 +112,9 @@
 
         // The header occupies list position 0, so positions are one higher than indices into
         // clubs. HeaderViewListAdapter reports the wrapped adapter's id for item rows, which is
-        // why onItemClick indexes by id.
+        // why onItemClick looks clubs up by id. For the header row itself it reports -1, and
+        // findClub answers that with null. The header stays selectable, so its look and the
+        // dividers around it do not depend on this.
         listView.addHeaderView(searchView);
         listView.setAdapter(clubAdapter);
         listView.setOnItemClickListener(this);
@@ -139,7 +142,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final Club club = clubs.get((int) id);
+        final Club club = findClub(id);
+        if (club == null) {
+            // The click belongs to the search header or to a row that has no club behind it.
+            return;
+        }
         Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
         // The whole Club goes into the intent, so Club must be Serializable or Parcelable for
         // putExtra to accept it; its id is sent separately as well.
@@ -169,20 +176,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                super.onResponse(response);
-                closeRefresh();
+                try {
+                    super.onResponse(response);
+                } finally {
+                    // Reading the body can break off part-way; the spinner has to stop then too.
+                    closeRefresh();
+                }
             }
 
             @Override
             public void onResponseString(String response) throws JSONException {
-                final List<Club> temp = new ArrayList<>();
-                // The body must be a top-level JSON array; anything else throws JSONException out
-                // to BiCiCallback before setClubs runs.
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    temp.add(new Club(data));
-                }
+                // A body that is no array, or whose entries are all unusable, throws JSONException
+                // out to BiCiCallback before setClubs runs, so the rows on screen stay.
+                final List<Club> temp = parseClubs(response);
                 // Orders the rows with the comparator Club builds from the captured location.
                 Collections.sort(temp, Club.getComparator(latLng));
                 setClubs(temp);
@@ -191,6 +197,36 @@
 
         };
 
+    }
+
+    /**
+     * Reads the clubs out of an answer, in the order of its entries. An entry that is not an
+     * object, or that Club rejects with a JSONException, is left out, so that one damaged entry
+     * does not cost the user all the other clubs.
+     *
+     * @throws JSONException when the body is not a top-level JSON array, or when it has entries
+     *                       but none of them yields a club. An empty array is a valid answer and
+     *                       gives an empty list.
+     */
+    private static List<Club> parseClubs(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<Club> parsed = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject data = array.getJSONObject(i);
+                parsed.add(new Club(data));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Without this, an answer made up of damaged entries only would look like "no clubs".
+        if (parsed.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return parsed;
     }
 
     /**
@@ -209,6 +245,20 @@
                 clubAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Looks up the club behind a clicked row. The id of a club row is its index in clubs; the
+     * comparison is done on the long value, before the cast could cut it down to a valid index.
+     *
+     * @return the club, or null when the id stands for no club, as the -1 of the header row does
+     */
+    @Nullable
+    private Club findClub(long id) {
+        if (id < 0 || id >= clubs.size()) {
+            return null;
+        }
+        return clubs.get((int) id);
     }
 
     public void closeRefresh() {
